The camera updater keeps a queue of pending camera updates, but nothing can put an update into it or choose its timeline, so the camera can be observed and never driven. Callers need to hand over one or more updates with a timeline and an optional completion callback. Updates that arrive before the environment has area should wait, then go out together, in order, as one movement with the latest timeline. Each callback must hear the real outcome once, also after waiting. An empty submission simply succeeds. Callers must be able to withdraw waiting updates, and an update submitted from inside a callback must not get lost.

The pieces for driving the camera are mostly here. `animateTo` folds steps onto the current position and then either animates or jumps, and the `environment` setter triggers the pending work when a changed environment has area. What is missing is the entrance. `pendingUpdates` is private and only ever read and cleared, and `timeline` is a private variable that starts at `CameraTimeline.zero` and is never given another value. So the `isNotEmpty()` check in `applyPendingUpdates` is always false, and `animateTo` never runs.

Simply exposing a way to append to `pendingUpdates` would not be enough, because the code behind it has two faults that only show once the queue has content. The first is the callback. The setter calls `applyPendingUpdates(callback = {})`, so when waiting updates finally go out, the outcome is delivered to an empty lambda. Whoever asked for the movement would never learn that it happened.

The same fault has a second half in `animateTo`. Without area it invokes the callback with false and keeps the updates for a later environment change. For a submitter this is misleading: it hears that the movement failed, and later the camera moves anyway. A waiting update has no outcome yet, so I want the callback to stay silent until there is one.

The second fault is the order at the end of `animateTo`. In the jump branch it calls `map.moveCamera`, invokes the callback with true and only then runs `pendingUpdates.clear()`. If the callback queues a follow-up movement, that update is erased by the clear that comes right after. The animated branch probably has the same exposure, because starting an animation can cancel a running one, and its `onCancel` may arrive before `animateCamera` returns.

I therefore make the queue hold requests instead of bare updates. A `PendingRequest` carries its updates, its timeline and its callback, so everything that belongs to one submission waits together. The alternative is to keep the list of updates and store one shared timeline and one shared callback beside it, which is closer to the present shape. But a second submission before layout would then overwrite the callback of the first, and the first submitter would wait forever. With a request per submission, the separate `timeline` variable has no purpose and goes away.

The new entrance is `submitUpdates`. It copies the given list, so a caller that reuses a mutable list cannot alter a waiting request, adds the request and calls `applyPendingRequests`. That function holds its own area check: without area, or with nothing queued, it returns and leaves the queue alone. The setter calls the same function, so an immediate and a delayed submission follow one path. The timeline defaults to `CameraTimeline.zero`, which is also the value the class uses today, and the callback is optional.

When several requests are waiting, I fold all their updates in submission order into one movement. This keeps the present behaviour of `applyPendingUpdates`, which maps the whole list to steps and passes them to `animateTo` at once. Issuing one movement per request looks more literal, but it goes wrong with animations: the second would start while the first has hardly moved, and a relative update would be folded onto an intermediate position. With a single fold, the later step builds on the full result of the earlier one.

A single movement can only have one timeline, and I take it from `requests.last()`, because the newest request best describes what the caller wants now. This has a cost. If a jump and then an animation are waiting, the camera animates from where the map stands and does not jump first. The final position is still the fold of both requests. I accept that, since the situation only arises before the environment has area.

Take one request with a duration of 500 milliseconds, submitted while the environment has no area. Today there is no call for it at all, and setting an environment with area finds an empty `pendingUpdates` and does nothing. With the new code the queue holds one request and its callback is silent. When an environment with area is set, the request is taken out, `animateCamera` receives 500, and `onFinish` leads to exactly one true. If a request with a zero duration and then one with 300 milliseconds are waiting, there is one animation of 300 milliseconds, and both callbacks receive its result.

`takePendingRequests` copies the queue and empties it before anything is sent to the map. A callback that submits again therefore adds to a fresh queue, and nothing clears it afterwards. It also means that a flow collector which sets the environment during the movement cannot send the same requests twice. If converting an update throws, the exception reaches whoever triggered it, and the request is gone instead of throwing again on every environment change.

Withdrawal needs its own function, because a request that waits for area may wait indefinitely, for example when its owner goes away before layout. `cancelPendingUpdates` empties the queue and reports false to each waiting callback. It does not touch an animation that has already been issued, since that request has left the queue. False keeps one meaning this way: the requested movement was not completed. An empty submission is different, because there is nothing to move, so it reports true immediately and is never queued, even without area.

The constructor keeps its single `MapDelegate` parameter, which matters because `GoogleMapAdapter` and `MapDisplay` both create the updater with `new MapCameraUpdater(this)`. The setter's condition stays the same, so assigning an equal environment or one without area still triggers nothing. I add no locking: the queue is a plain mutable list, as it is today, and calls are expected on the map's thread. `submitUpdates` and `cancelPendingUpdates` belong to this class and not to the `CameraUpdater` interface, so other implementations are unaffected. The header comment has to describe the waiting requests and the earlier moment at which the queue is emptied.

Tests should use a fake `MapDelegate` that records its calls. They should pin down that a submission without area makes no map call and no callback, and that the next environment with area produces one call and one true. Two waiting requests should give one movement with the second timeline and two callbacks. A submission made inside the callback of a jump should reach the map as a second `moveCamera`. Finally, a withdrawn request should report false once and stay without effect when area arrives, and `onCancel` should reach the submitter as false.

@@ -2,9 +2,10 @@
  * Drives the map camera and mirrors its state. Pending camera updates are turned into steps,
  * folded onto the map's current position with the current environment, and then either jumped to
  * or animated. The map's camera callbacks are copied into a CameraEvent that is published as a
- * flow. Updates apply only while the environment has area, and setting a changed environment that
- * has area triggers the pending ones. The pending list is cleared once a move or animation has
- * been issued.
+ * flow. Submitted updates apply at once while the environment has area. Otherwise they wait, and
+ * setting a changed environment that has area applies all waiting requests as one movement. The
+ * queue is emptied just before that movement is issued, and each request's callback is told the
+ * outcome once.
  */
 package com.zalrilix.android.map.camera
 
@@ -28,7 +29,10 @@
   private val map: MapDelegate
 ) : CameraUpdater, CameraListener {
 
-  private val pendingUpdates = mutableListOf<CameraUpdate>()
+  /**
+   * Requests that wait for an environment with area, oldest first.
+   */
+  private val pendingRequests = mutableListOf<PendingRequest>()
 
   /**
    * There is no replay; up to 64 events are buffered for slow collectors, and when the buffer is
@@ -39,8 +43,6 @@
     extraBufferCapacity = 64,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
-
-  private var timeline = CameraTimeline.zero
 
   var cameraState: CameraEvent = CameraEvent(
     position = map.cameraPosition.toCameraPosition(),
@@ -65,25 +67,67 @@
 
       // determine when we can start applying pending updates
       if (old != value && value.hasArea()) {
-        applyPendingUpdates(callback = {})
+        applyPendingRequests()
       }
     }
 
-  private fun applyPendingUpdates(callback: ((Boolean) -> Unit)?) {
-    if (pendingUpdates.isNotEmpty()) {
-      val steps = pendingUpdates.map { update: CameraUpdate -> fromCameraUpdate(update) }
-      animateTo(steps, timeline, callback)
+  /**
+   * Submits the updates as one request. It is applied now if the environment has area, and waits
+   * for an environment that has it otherwise.
+   *
+   * A timeline without a positive duration jumps the camera, any other animates it. The callback
+   * runs once: true when the movement is complete, false when the animation or the waiting request
+   * is cancelled. An empty list moves nothing and reports true immediately.
+   */
+  fun submitUpdates(
+    updates: List<CameraUpdate>,
+    timeline: CameraTimeline = CameraTimeline.zero,
+    callback: ((Boolean) -> Unit)? = null
+  ) {
+    if (updates.isEmpty()) {
+      callback?.invoke(true)
+      return
+    }
+
+    pendingRequests.add(PendingRequest(updates.toList(), timeline, callback))
+    applyPendingRequests()
+  }
+
+  /**
+   * Drops every request that still waits and reports false to it. A movement that has already been
+   * issued is not affected.
+   */
+  fun cancelPendingUpdates() {
+    takePendingRequests().forEach { request -> request.callback?.invoke(false) }
+  }
+
+  private fun applyPendingRequests() {
+    // Without area the steps cannot be fitted, so the requests are kept for a later environment
+    // change and their callbacks are not told anything yet.
+    if (!environment.hasArea() || pendingRequests.isEmpty()) {
+      return
+    }
+
+    val requests = takePendingRequests()
+    val steps = requests.flatMap { request ->
+      request.updates.map { update: CameraUpdate -> fromCameraUpdate(update) }
+    }
+    // All requests share one movement, so the most recent one decides how it is timed.
+    animateTo(steps, requests.last().timeline) { finished ->
+      requests.forEach { request -> request.callback?.invoke(finished) }
     }
   }
 
-  private fun animateTo(steps: List<CameraUpdateStep>, timeline: CameraTimeline, callback: ((Boolean) -> Unit)?) {
-    // Without area the steps cannot be fitted, so the callback gets false and the pending updates
-    // are kept for a later environment change.
-    if (!environment.hasArea()) {
-      callback?.invoke(false)
-      return
-    }
+  /**
+   * Empties the queue before any callback can run, so a request submitted from a callback is kept.
+   */
+  private fun takePendingRequests(): List<PendingRequest> {
+    val requests = pendingRequests.toList()
+    pendingRequests.clear()
+    return requests
+  }
 
+  private fun animateTo(steps: List<CameraUpdateStep>, timeline: CameraTimeline, callback: (Boolean) -> Unit) {
     val currentCamera = map.cameraPosition
     val stateCamera = currentCamera.toCameraPosition()
     // Folds every step, in list order, over the camera's current position using the current size,
@@ -98,20 +142,18 @@
         timeline.duration.toLong(DurationUnit.MILLISECONDS),
         object : MapDelegate.CameraCallback {
           override fun onCancel() {
-            callback?.invoke(false)
+            callback(false)
           }
 
           override fun onFinish() {
-            callback?.invoke(true)
+            callback(true)
           }
         }
       )
     } else {
       map.moveCamera(cameraUpdate)
-      callback?.invoke(true)
+      callback(true)
     }
-    // Cleared as soon as the move is issued, not when the animation finishes or is cancelled.
-    pendingUpdates.clear()
   }
 
   override fun onCameraIdle() {
@@ -139,6 +181,15 @@
 
   override fun onCameraMoveCanceled() {}
 
+  /**
+   * One submission: its updates, how they are timed and who is told the outcome.
+   */
+  private class PendingRequest(
+    val updates: List<CameraUpdate>,
+    val timeline: CameraTimeline,
+    val callback: ((Boolean) -> Unit)?
+  )
+
   companion object
 
 }
